The tunnel statistics only expose lifetime totals. The byte counters keep growing across reconnects, and once the tunnel drops, nothing tells the user how much the session they just ended moved or how long it lasted. The stats holder already remembers the byte counts and the time at which the last connection came up, but nothing reads them. I want the current session's upload, download and duration available while connected. I also want a summary of the most recent finished session kept until the statistics are reset, so the UI can show "this session" figures.

Today, whenever `setConnectionState` moves the status into CONNECTED from any other status, it writes three statics: `connectedAtMs` gets the current time, `txAtConnect` gets `txBytes.get()` and `rxAtConnect` gets `rxBytes.get()`. Nothing in this class reads `txAtConnect` or `rxAtConnect` afterwards. `connectedAtMs` only feeds the `connectedAtEpochMs` value copied into the UI state. So the baseline needed for per-session figures is captured and then thrown away. The UI state carries only the running totals that `addTxBytes` and `addRxBytes` store, and those are never cleared on reconnect. Only `reset()` zeroes them.

The gap has two parts. While the tunnel is up, a caller cannot ask how much this connection has moved without repeating the subtraction itself. Once the tunnel leaves CONNECTED, the baseline stays in place, but `txBytes` and `rxBytes` keep counting any late traffic, for example from UDP sessions winding down. The next connect then overwrites the baseline. At no point is there a frozen record of what the ended session came to.

Here is a concrete case. Say the counters stand at tx 1000 and rx 5000 when the status goes to CONNECTED. Then `txAtConnect` is 1000 and `rxAtConnect` is 5000. After some browsing `txBytes` reads 4000 and `rxBytes` reads 65000. Today the only figures anyone can get are 4000 and 65000, which include traffic from before this connection. With the change, the session figures come out as 3000 and 60000. If `setConnectionState(DISCONNECTED, …)` then arrives, those same 3000 and 60000 are stored as the last-session totals, together with the elapsed time since `connectedAtMs`. They stay readable after the live session figures drop to zero.

I keep the live session figures as plain static accessors next to the other static API. Each one first checks that the status in `state` is CONNECTED and returns 0 otherwise. Without that check, reading `txBytes - txAtConnect` while disconnected would report a stale baseline against counters that may have moved or been reset. Each result also goes through `Math.max(0L, …)`. `reset()` sets the counters and the baselines back to zero, but it does not do so atomically with respect to `addTxBytes` on another thread. A reader can catch the counter already at zero while the baseline still holds its old value, and a negative byte count must never come out.

For duration I use the static `connectedAtMs`, not the `connectedAtEpochMs` in the UI state. The reason is `reset()`. It sets `connectedAtMs` to the current time and zeroes the byte counters and both baselines together. Its copy mask, however, keeps the state's `connectedAtEpochMs` as it was. Measuring the session from the static keeps the duration consistent with the byte figures after a reset in the middle of a session: both restart from the same point. If `connectedAtMs` is not positive, the duration is 0.

The finished-session summary is captured in `setConnectionState`. The current code reads `oldStatus` once before the compare-and-set loop, and another thread could change the state between that read and the winning CAS. So I do not decide on `oldStatus`. Inside the loop I set a local flag from the `old` value of each attempt: true when `old.status` is CONNECTED and the new status is not. The flag therefore reflects the iteration whose CAS succeeded. After the loop breaks, and only if the flag is set, I compute the three totals from the counters, the baselines and the clock. Doing this outside the loop avoids repeating the work on CAS retries.

A CONNECTED to CONNECTED call does not end a session. That is the network-change refresh with port 10808. The flag is false there, so the summary and the baseline are left alone, which matches how the existing code keeps `old.connectedAtEpochMs` in that case. A drop from CONNECTED into an error status, such as the failure path that passes `primary.message`, does count as an end, and that is what a user would expect to see summarised. A transition that starts outside CONNECTED and stays outside it, for instance from DISCONNECTED to an error, records nothing and keeps the previous summary.

The summary has three numbers that a UI reads together. I publish them as one freshly built `long[]` held in a single volatile field, not as three separate volatiles. A reader takes the array reference once and gets tx, rx and duration from the same capture, never a mix of two sessions. The accessors return single elements. The array never escapes this class, so nobody can mutate it. Following the file's habit, the field is declared with the other statics and initialised in the `static` block, next to `shieldCount`.

`txAtConnect`, `rxAtConnect` and `connectedAtMs` become volatile. They are written inside `setConnectionState` and `reset()`, which callers reach from service and worker threads. The new accessors read them from whatever thread the UI bridge runs on. Without volatile, nothing guarantees that a reader sees a fresh baseline. The names and public visibility stay as they are, so any code that reads or writes them directly still compiles and behaves as before.

`reset()` needs one more line. It is the "start from zero" entry point, and it already clears counters and baselines. Leaving an old summary behind would pair a previous session's figures with freshly zeroed counters. So it also replaces the summary with a zeroed array. If `reset()` runs at the start of a new connection, the previous summary is gone by the time the new session begins. I accept that, because the summary exists to be shown between sessions.

Nothing that callers use today changes. `recordConnection`, `recordShieldEvent`, `recordTcpEvent`, `addTxBytes`, `addRxBytes`, `decrementActiveConnections` and the `state`/`readOnlyState` flows keep their signatures and the values they put into `TunnelUiState`. `setConnectionState` builds the same `updated` state with the same mask as before, and the tile refresh still depends only on `oldStatus != status`. The stored quota usage is untouched. The summary lives only in memory and is not persisted.

A test should pin down these cases. With counters at 1000/5000 when going to CONNECTED and at 4000/65000 afterwards, the session accessors give 3000/60000, and a disconnect freezes exactly those values as the last session while the live accessors return 0. A CONNECTED to CONNECTED refresh leaves the summary at zero and the session figures unchanged. A CONNECTED to error transition records a summary. `reset()` zeroes both the live figures and the summary, and no accessor returns a negative value after a reset in the middle of a session.

@@ -25,9 +25,9 @@
     public static final AtomicLong nextFlowId;
     public static final AtomicLong txBytes;
     public static final AtomicLong rxBytes;
-    public static long txAtConnect;
-    public static long rxAtConnect;
-    public static long connectedAtMs;
+    public static volatile long txAtConnect;
+    public static volatile long rxAtConnect;
+    public static volatile long connectedAtMs;
 
     public static final VpnStats INSTANCE = new VpnStats();
 
@@ -36,6 +36,10 @@
     public static final AtomicLong totalConnections;
     public static final AtomicInteger dnsCacheHits;
     public static final AtomicLong shieldCount;
+
+    // Totals of the most recently finished session: {txBytes, rxBytes, durationMs}.
+    // Replaced as a whole so readers always see values from the same session.
+    private static volatile long[] lastSessionTotals;
 
     static {
         TunnelUiState initial = new TunnelUiState(ConnectionStatus.DISCONNECTED, "Ba\u011flanmak i\u00e7in g\u00fc\u00e7 halkas\u0131na dokunun.", 0, 0, 0L, 0L, 0L, 0L, 0L, 0, 0L, 0L, CollectionsKt.emptyList(), CollectionsKt.emptyList());
@@ -48,6 +52,7 @@
         rxBytes = new AtomicLong(0L);
         dnsCacheHits = new AtomicInteger(0);
         shieldCount = new AtomicLong(0L);
+        lastSessionTotals = new long[]{0L, 0L, 0L};
     }
 
     public static void setAppContext(ContextWrapper wrapper) {
@@ -59,9 +64,11 @@
     public static void setConnectionState(ConnectionStatus status, String message, Integer localPort) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         ConnectionStatus oldStatus = ((TunnelUiState) state.getValue()).status;
-        while (true) {
-            Object expected = state.getValue();
-            TunnelUiState old = (TunnelUiState) expected;
+        boolean endedSession = false;
+        while (true) {
+            Object expected = state.getValue();
+            TunnelUiState old = (TunnelUiState) expected;
+            endedSession = old.status == ConnectionStatus.CONNECTED && status != ConnectionStatus.CONNECTED;
             long connectedAtNew;
             if (status == ConnectionStatus.CONNECTED && old.status != ConnectionStatus.CONNECTED) {
                 connectedAtMs = System.currentTimeMillis();
@@ -79,6 +86,14 @@
                 break;
             }
         }
+        if (endedSession) {
+            long[] totals = new long[3];
+            totals[0] = Math.max(0L, txBytes.get() - txAtConnect);
+            totals[1] = Math.max(0L, rxBytes.get() - rxAtConnect);
+            long startedAt = connectedAtMs;
+            totals[2] = startedAt > 0L ? Math.max(0L, System.currentTimeMillis() - startedAt) : 0L;
+            lastSessionTotals = totals;
+        }
         if (oldStatus != status) {
             Context ctx = appContext;
             if (ctx != null) {
@@ -90,6 +105,44 @@
                 }
             }
         }
+    }
+
+    private static boolean isSessionActive() {
+        return ((TunnelUiState) state.getValue()).status == ConnectionStatus.CONNECTED;
+    }
+
+    public static long getSessionTxBytes() {
+        if (!isSessionActive()) {
+            return 0L;
+        }
+        return Math.max(0L, txBytes.get() - txAtConnect);
+    }
+
+    public static long getSessionRxBytes() {
+        if (!isSessionActive()) {
+            return 0L;
+        }
+        return Math.max(0L, rxBytes.get() - rxAtConnect);
+    }
+
+    public static long getSessionDurationMs() {
+        long startedAt = connectedAtMs;
+        if (!isSessionActive() || startedAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startedAt);
+    }
+
+    public static long getLastSessionTxBytes() {
+        return lastSessionTotals[0];
+    }
+
+    public static long getLastSessionRxBytes() {
+        return lastSessionTotals[1];
+    }
+
+    public static long getLastSessionDurationMs() {
+        return lastSessionTotals[2];
     }
 
     public static void recordConnection(String host, int port, String protocol, String route) {
@@ -221,6 +274,7 @@
         txAtConnect = 0L;
         rxAtConnect = 0L;
         connectedAtMs = System.currentTimeMillis();
+        lastSessionTotals = new long[]{0L, 0L, 0L};
         while (true) {
             Object expected = state.getValue();
             TunnelUiState old = (TunnelUiState) expected;
